The tutorial list can go stale on screen. When a refreshed list holds a tutorial with the same URL and title but a different thumbnail, the row counts as unchanged and keeps showing the old picture. A title change has the opposite problem, because the whole row is bound again and its image is requested again although the image is the same.

A row already on screen should pick up a new thumbnail when a new list is submitted. Rows should update in place, and a change of title alone should leave the image untouched. Existing users of the adapter should need no changes.

The cause of the stale picture is in `areContentsTheSame`, which compares only `url` and `title`. `TutorialInfo` also carries `thumbnailImage`, and the row displays it, but the diff never looks at it. Two items that differ only in their thumbnail are therefore reported as equal, and `ListAdapter` has no reason to rebind the row.

Take a tutorial with URL `intro`, title `Getting started` and thumbnail `a.png`, and submit a new list where only the thumbnail has become `b.png`. Today `areItemsTheSame` gives true and `areContentsTheSame` also gives true, so no change is dispatched and the row keeps `a.png` until something else causes it to be bound again. With `thumbnailImage` included in the comparison, `areContentsTheSame` gives false and the row is updated as soon as the diff is applied.

That comparison alone would fix the stale picture, but it would leave every change as a full bind. The diff callback supplies no change payload, so a title change from `Getting started` to `First steps` currently goes through `holder.bind`, which sets the row's values and also starts a Glide load for an image that has not changed. `DiffUtil.ItemCallback` already has `getChangePayload` for exactly this, and the diff has both items in hand at that point, so I can say there whether the thumbnail is part of the change.

I use two payload values in a private enum, `DETAILS` and `THUMBNAIL`. `getChangePayload` returns `DETAILS` when the thumbnails are equal and `THUMBNAIL` otherwise. In the title example the payload is `DETAILS`, so the image is left alone; in the `b.png` example it is `THUMBNAIL`, so the image is loaded. If title and thumbnail change together the answer is also `THUMBNAIL`, and that is enough, because the other row values are set for every payload.

Setting those values every time is deliberate. The click handler captures the `TutorialInfo` it was built with, so a partial update that refreshed only the picture would leave the handler holding the item from the previous list. `rebind` therefore always assigns `tutorialInfo`, the listener and the assessment flag, and only the Glide load depends on `thumbnailChanged`. `bind` becomes a call to `rebind` with `thumbnailChanged = true`, so a full bind still does everything it does now, and the two paths cannot drift apart.

`RecyclerView` may collect several payloads for one row before it binds it, for example when two lists are submitted in quick succession. For that reason the payload overload of `onBindViewHolder` checks whether `THUMBNAIL` occurs anywhere in the list instead of reading only the first entry. An empty payload list means a full bind is required, as for a new or recycled holder, and it goes to `super`, which calls the existing two-argument method. A recycled row can therefore never keep another tutorial's image through this shortcut.

One visible side effect is wanted. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between two, so a changed row updates without the fade. A list that is modified in place and submitted again as the same instance is still ignored by `ListAdapter`; that is how the base class works, and I leave it as it is.

I considered passing the changed values themselves as the payload, but the holder already receives the current item through `getItem(position)`, and a second copy of the data could only disagree with it. The constructor keeps its single `TutorialListener` parameter, so `HomeFragment`, which creates the adapter with `TutorialVideosAdapter(this)`, compiles and works as before. The comments that describe a title change as the only content change have to be corrected too.

A test should go through the adapter, since the diff callback is private. With an `AdapterDataObserver` registered, it should submit a list and then a copy that differs only in `thumbnailImage`, and expect one changed item with the `THUMBNAIL` path taken on bind. A copy that differs only in `title` should report one changed item and start no image load, and an identical copy should report none. It is also worth pinning that, after a partial update, a tap passes the new item and not the old one to the listener.

@@ -3,7 +3,8 @@
  * openTutorial. Each holder is made by its factory with the shared listener. Binding sets the
  * tutorial, a click handler capturing it, an assessment flag that is always false, and the
  * thumbnail loaded by Glide. Lists submitted to the ListAdapter are diffed by tutorial URL, with a
- * title change counting as changed contents.
+ * title or thumbnail change counting as changed contents. A changed row is updated in place, and
+ * its image is loaded again only when the thumbnail itself changed.
  */
 package com.evdelio.app.core.adapter
 
@@ -31,12 +32,32 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: TutorialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may have been collected for one row, so look through all of them.
+        holder.rebind(getItem(position), thumbnailChanged = TutorialChange.THUMBNAIL in payloads)
+    }
+
     class TutorialViewHolder private constructor(
         private val binding: ItemTutorialVideosNewBinding,
         private val listener: TutorialListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TutorialInfo) {
+            rebind(item, thumbnailChanged = true)
+        }
+
+        /**
+         * Updates the row to [item]. The image already shown is kept unless [thumbnailChanged].
+         */
+        fun rebind(item: TutorialInfo, thumbnailChanged: Boolean) {
             binding.tutorialInfo = item
             // Built on every bind so the handler opens the tutorial this holder currently shows.
             binding.listener = object : View.OnClickListener {
@@ -47,6 +68,12 @@
             // Tutorial rows share a layout with an assessment flag; it is set to false on every
             // bind, so no tutorial row carries it.
             binding.isAssessment = false
+            if (thumbnailChanged) {
+                loadThumbnail(item)
+            }
+        }
+
+        private fun loadThumbnail(item: TutorialInfo) {
             // Loading into the same ImageView replaces any earlier Glide request for it, so a
             // recycled row shows only this tutorial's image.
             GlideApp.with(binding.root.context)
@@ -63,13 +90,26 @@
         }
     }
 
+    /** Change payloads: THUMBNAIL when the image has to be loaded again, DETAILS otherwise. */
+    private enum class TutorialChange { DETAILS, THUMBNAIL }
+
     /**
-     * The URL serves as identity; for example, the same URL with a new title is the same item with
-     * changed contents and is rebound in place.
+     * The URL serves as identity; for example, the same URL with a new title or thumbnail is the
+     * same item with changed contents and is rebound in place.
      */
     private class TutorialDiffCallback : DiffUtil.ItemCallback<TutorialInfo>() {
         override fun areItemsTheSame(oldItem: TutorialInfo, newItem: TutorialInfo): Boolean = oldItem.url == newItem.url
 
-        override fun areContentsTheSame(oldItem: TutorialInfo, newItem: TutorialInfo): Boolean = oldItem.url == newItem.url && oldItem.title == newItem.title
+        override fun areContentsTheSame(oldItem: TutorialInfo, newItem: TutorialInfo): Boolean =
+            oldItem.url == newItem.url &&
+                oldItem.title == newItem.title &&
+                oldItem.thumbnailImage == newItem.thumbnailImage
+
+        override fun getChangePayload(oldItem: TutorialInfo, newItem: TutorialInfo): Any =
+            if (oldItem.thumbnailImage == newItem.thumbnailImage) {
+                TutorialChange.DETAILS
+            } else {
+                TutorialChange.THUMBNAIL
+            }
     }
 }
